While a video is being recorded, the capture button only shows the stop label. Nothing tells the user how long the recording may still run. When the maxTime limit is reached the page simply ends, which feels like an abrupt cut-off. The user should see the remaining time on the capture button, counting down once per second, so they know when the recording will stop on its own. Recording, stopping, the limit itself and the results reported back must stay exactly as they are today.

Today startRecording prepares and starts the MediaRecorder, sets the capture button to R.string.velrotor_take_stop, and clears every pending handler message to stop the focusing. It then posts mStop with a delay of mManager.maxTime * 1000L. From then on the screen does not change until the user presses the button again or mStop fires. The limit is enforced, but the user never sees it. With a limit of 15 seconds, the button shows the plain stop label for all 15 seconds and the page then finishes with "onSuccess".

The information the user needs is already in the activity. maxTime is known when recording starts, and the handler already drives the automatic stop. What is missing is a start timestamp and a periodic refresh of the button text. I record the start with SystemClock.elapsedRealtime() rather than wall-clock time, because the clock must not jump if the user changes the time or the network adjusts it mid-recording. postDelayed uses SystemClock.uptimeMillis(), a different clock that also does not jump with wall-clock changes, so this fits.

The refresh is a second Runnable, mTick, next to mStop. It is bound to a method that computes the remaining milliseconds, puts them on the button and schedules itself again. I keep it as a method reference, as mStop is, so that removeCallbacks can find the exact instance later. The remaining time is maxTime * 1000L minus the elapsed time, clamped at zero so that a late tick never shows a negative value.

Rounding matters for what the user reads. I show the remaining seconds rounded up, so the button reads 0:15 at the very start of a 15-second limit rather than 0:14. Instead of a fixed one-second delay, which drifts because each post lands a little late, the next tick is scheduled for the moment the shown second runs out: left % 1000, or a full 1000 when left is an exact multiple of a second. For example, with 14 500 ms left the button shows 0:15 and the next tick comes 500 ms later, when it shows 0:14. With exactly 15 000 ms left the next tick is 1000 ms away. Once left reaches zero no further tick is posted, because mStop fires at about the same moment and finishes the page.

For the text itself I append a minutes:seconds value to the existing stop label, formatted with Locale.US and "%d:%02d". Locale.US keeps the digits ASCII and the pattern stable on every device. The label itself stays the translated resource, so nothing new needs translating. A limit of 90 seconds starts as the stop label followed by 1:30, and 15 seconds starts with 0:15. I use mm:ss rather than a unit suffix such as "s" because a suffix would be an untranslated English word on the button. The button probably accepts a CharSequence in setText, because it already takes a resource id the same way a TextView does. That still has to be checked against the base class.

I considered MediaRecorder.setMaxDuration with an info listener instead of the posted mStop. That would move the enforcement of the limit into the recorder, which is a different change with its own failure modes. It would also still leave the display to be done by hand, so I keep mStop as it is. I also considered a separate TextView for the countdown, but the layout belongs to the parent activity and the capture button already changes its text for recording. Putting the time there keeps the change inside this class.

Cleanup has to cover every way recording ends. stopRecording already removes mStop first, and it now removes mTick as well, so a pending tick cannot rewrite the button after the recorder is released. The tick method also returns early when mRecorder is null, as a second guard. onDestroy removes mTick before releasing the recorder. Otherwise a tick posted just before the activity is destroyed would keep a reference to it for up to a second. This is probably already harmless if the parent clears the handler in its own onDestroy, but removing the callback here costs nothing and does not rely on that.

The order inside startRecording matters. The countdown must start after removeCallbacksAndMessages(null), because that call would otherwise wipe out the first tick along with the focusing messages. I therefore set mStartTime before clearing, and call the update once after mStop is posted. That first call also replaces the old plain setText with the stop label, so the button shows the label with the time from the very first frame. The failure path, where prepare or start throws, returns before any of this, so the button keeps its capture text and "onFail" is reported exactly as today.

Odd limits keep their current behaviour. If maxTime is zero, mStop is posted with no delay and stops the recording at once, as it does now. The button briefly shows 0:00 and no tick is scheduled. The results reported through finishWith, the output path built from the image path, and the media update all stay untouched. Callers that open the page through the manager, or tests that open the activity class directly, notice only the changing button text.

A test should start a recording with a known maxTime, for example 15, advance the looper clock, and check the button text. It should read the stop label with 0:15 at the start and 0:14 after one second, and it should stop updating once recording is stopped by a second press. The class comment also gains a sentence about the countdown so it keeps describing what the page does.

@@ -1,22 +1,26 @@
 package com.velrotor.album.take;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.velrotor.album.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Camera page for one video with the settings of VelrotorTakeManager: the capture button starts recording, and a
  * second press or maxTime seconds stop it. The video is written beside the photos and reported as "onSuccess" with
- * its path; back reports "onCancel".
+ * its path; back reports "onCancel". While recording, the capture button counts down the time left until maxTime.
  */
 public class VelrotorTakeVideoActivity extends VelrotorTakePhotoActivity {
 
     private MediaRecorder mRecorder = null;
     private String mPath = null;
+    private long mStartTime = 0;
 
     private final Runnable mStop = this::stopRecording;
+    private final Runnable mTick = this::updateRemaining;
 
     @Override
     protected String getCaptureText() {
@@ -56,14 +60,16 @@
             finishWith("onFail", null);
             return;
         }
-        mCaptureButton.setText(R.string.velrotor_take_stop);
+        mStartTime = SystemClock.elapsedRealtime();
         // The recorder owns the camera now: no more focusing.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mStop, mManager.maxTime * 1000L);
+        updateRemaining();
     }
 
     private void stopRecording() {
         mHandler.removeCallbacks(mStop);
+        mHandler.removeCallbacks(mTick);
         if (mRecorder == null) {
             return;
         }
@@ -83,6 +89,30 @@
         finishWith("onSuccess", mPath);
     }
 
+    /**
+     * Shows the time left until maxTime stops the recording on the capture button, and schedules the next update
+     * for the moment the shown second runs out.
+     */
+    private void updateRemaining() {
+        if (mRecorder == null) {
+            return;
+        }
+        long limit = mManager.maxTime * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long left = Math.max(0, limit - elapsed);
+        mCaptureButton.setText(getString(R.string.velrotor_take_stop) + " " + formatTime(left));
+        if (left > 0) {
+            long next = left % 1000;
+            mHandler.postDelayed(mTick, next == 0 ? 1000 : next);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // Round up, so the full limit is shown at the start and 0:00 only at the very end.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
@@ -91,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
